The type description of this test promises storage, rollback, deletion and propagation checks, but nothing exercises propagation. Every probe is stored exactly once, so a store that silently keeps an object's first saved state would pass. Nothing checks that an object rolled back by a transaction can still be stored afterwards. The test should also cover a later store of an already stored object reaching the store, and a store made after a rollback, with both results checked in the verification run. The action part also repeats the same create, caption, set and store steps for each probe, which should be tidied.

The action part of this test creates three probes. The storage probe is created, captioned, set to 1 and stored. The rollback probe is created, captioned, set to 0 and stored, then changed to 1 inside a transaction that is rolled back. The deletion probe is created, stored and deleted. The verification run then checks storage at 1, rollback at 0 and a null deletion reference. The type description set in initializeType says the test covers storage, rollback, deletion and propagation, but none of the probes touches propagation. Each probe is written to the store once and never written again.

That leaves two real holes. The first is that a second store of an object that is already persisted is never tested. If the store layer only inserted on the first call and ignored later ones, the storage case would still read back as 1 and the test would pass. The second is what happens after a rollback. The rollback probe shows that the stored state survives a rolled-back change. It does not show that the object is still a normal, storable object once the rollback has run. A rollback that left the object detached or locked would not be caught.

I want two new cases, each with its own probe held in a public field next to the existing ones, so the verification run can reach it the same way it reaches storageProbe and rollbackProbe. Adding fields is compatible with the subclass that extends this test, since it only inherits more members.

The first new case, propagationProbe, is stored at 0 and then set to 2 and stored again, with no transaction around it. Verification expects 2. I pick 2 rather than 1 on purpose: 1 is the value the rollback case writes inside its transaction, and 0 is the first saved state. A read-back of 0 means the second store did not reach the store, and a read-back of 1 would mean values are crossing between probes. Neither can be mistaken for a pass. With today's lines there is nothing to compare. With the new lines a working store reads 2, and a store that keeps the first state reads 0 and the "propagation" entry in the report is false.

The second case, recoveryProbe, follows the rollback pattern exactly. It is stored at 0, a new transaction is begun, the change is noted with the same update call and the same "intField" and "objectUpdated" arguments the file already uses, the state is set to 1, and the transaction is rolled back. After that the probe is set to 3 and stored. Verification expects 3. If the rollback restores 0 and the object is still usable, the final store writes 3. If the rollback leaves the object unable to store, the read-back is 0, or 1 if the rollback did not revert, and the check fails. I use a separate transaction object instead of reusing tx. The existing rollback case stays as it is, and this case does not depend on whether a rolled-back transaction can be begun again.

I considered committing a transaction as the propagation case. But the file only ever calls begin, update and rollback on a transaction. I would rather not guess at an API the test has never used. Plain re-stores and a rollback followed by a store rely only on calls the test already makes.

With four probes following the same create, caption, set state, store sequence, repeating those four lines each time makes the action part hard to read. I add a small private helper that takes a caption and a state, runs exactly that sequence in the same order and returns the stored probe. The storage and rollback probes switch to it with the same caption strings and state values, so the stored data is unchanged, and both new probes start from it. The deletion probe stays as it is. It never calls setState, and routing it through the helper would add a state write that the current test does not make.

The comments need care. The storage and rollback comments still hold and move onto the helper calls. The verification comment lists the pass values as storage at 1, rollback at 0 and the deletion probe gone. It would be false once two more entries are added, so it is extended to name propagation at 2 and recovery at 3. Each new probe also gets a comment stating the value verification expects, in the same style as the existing ones.

The rest of the flow stays as it is. The action part still parses the log file, shows the report and shuts the local node down only when the binder is successful. The new probes are stored before that point, so they are persisted along with the others. The verification part still builds one TestReport, adds the existing three entries with their existing keys, and then adds "propagation" and "recovery" before handing the report to the binder. The dialog text and the choice between action and verification are untouched.

One edge case: running the verification part against a store written by the old action part. The new fields would not be restored and the new checks would fail on a null probe. The action and verification parts are meant to be run as a pair from the same build, so the action part needs to be rerun once before verifying. That is the same condition the existing checks already rely on.

A run of the pair against a correct store should report five true entries: storage, rollback, deletion, propagation and recovery. The cases the new checks pin down are a store that ignores the second write, which makes propagation false, and a rollback that leaves an object unstorable, which makes recovery false. The existing three results should not move.

@@ -10,22 +10,18 @@
   public TransactionProbe storageProbe;
   public TransactionProbe rollbackProbe;
   public TransactionProbe deletionProbe;
+  public TransactionProbe propagationProbe;
+  public TransactionProbe recoveryProbe;
 
 
 // METHODS
   private void action()
     {
-    storageProbe = (TransactionProbe) com.solvino.coordinator.CoordinatedObject.newInstance( TransactionProbe.class );
-    storageProbe.setCaption( "storage" );
     // Verification expects this probe to read back as 1.
-    storageProbe.setState( 1 );
-    storageProbe.store();
+    storageProbe = storedProbe( "storage", 1 );
 
-    rollbackProbe = (TransactionProbe) com.solvino.coordinator.CoordinatedObject.newInstance( TransactionProbe.class );
-    rollbackProbe.setCaption( "rollback" );
-    rollbackProbe.setState( 0 );
     // Stored before the transaction, so the rollback has this saved state to revert to.
-    rollbackProbe.store();
+    rollbackProbe = storedProbe( "rollback", 0 );
 
     com.solvino.coordinator.transactionMgr.Transaction tx = new com.solvino.coordinator.transactionMgr.Transaction();
     tx.begin();
@@ -42,12 +38,40 @@
     // Stored and then deleted. Verification expects the reference to be null.
     deletionProbe.delete();
 
+    // Stored once at 0 and stored again at 2, with no transaction around it. Verification expects
+    // the later state, 2, so a store that keeps the first saved state shows up as a failure.
+    propagationProbe = storedProbe( "propagation", 0 );
+    propagationProbe.setState( 2 );
+    propagationProbe.store();
+
+    // Stored at 0, changed inside a transaction that is rolled back, then set to 3 and stored again.
+    // Verification expects 3: an object must still accept a store after a rollback has reverted it.
+    recoveryProbe = storedProbe( "recovery", 0 );
+    com.solvino.coordinator.transactionMgr.Transaction recoveryTx = new com.solvino.coordinator.transactionMgr.Transaction();
+    recoveryTx.begin();
+    recoveryTx.update( recoveryProbe, "intField", new Integer( 1 ), "objectUpdated" );
+    recoveryProbe.setState( 1 );
+    recoveryTx.rollback();
+    recoveryProbe.setState( 3 );
+    recoveryProbe.store();
+
 
     parseLogFile( binder );
     showReport( (TestSpec) com.solvino.coordinator.CoordinatedObject.newInstance( TestSpec.class ) );
 
     // The local node is shut down, keeping its store for the verification part, only after a successful action part.
     if ( binder.isSuccessful() ) com.solvino.coordinator.systemMgr.Node.local().shutdown();
+    }
+
+
+  /** Creates a probe with the given caption and state, and stores it. */
+  private TransactionProbe storedProbe( String caption, int state )
+    {
+    TransactionProbe probe = (TransactionProbe) com.solvino.coordinator.CoordinatedObject.newInstance( TransactionProbe.class );
+    probe.setCaption( caption );
+    probe.setState( state );
+    probe.store();
+    return probe;
     }
 
 
@@ -87,10 +111,13 @@
     {
     TestReport report = (TestReport) com.solvino.coordinator.CoordinatedObject.newInstance( TestReport.class );
 
-    // The pass values are storage at 1, rollback at 0 and the deletion probe gone.
+    // The pass values are storage at 1, rollback at 0, the deletion probe gone, propagation at 2
+    // and recovery at 3.
     report.add( "storage", new Boolean( storageProbe.getState() == 1 ) );
     report.add( "rollback", new Boolean( rollbackProbe.getState() == 0 ) );
     report.add( "deletion", new Boolean( deletionProbe == null ) );
+    report.add( "propagation", new Boolean( propagationProbe.getState() == 2 ) );
+    report.add( "recovery", new Boolean( recoveryProbe.getState() == 3 ) );
 
     getBinder().add( report );
 
